The car type values separate plain, dealer and consignment cars, but nothing here says which of them count as pre-owned and which as new. Screens that only care about that split need one shared answer, so that no variant gets forgotten. Existing values must stay unchanged.

The car types are bare string constants, and the only hints that several belong together are in their names, values and comments. CAR_TYPE_CONSIGNMENT_PRE_OWNED, for example, is just the string "tgc_onsignmentPreowned". A screen that wants to know whether a car is pre-owned has to list every matching constant itself, and probably misses one sooner or later. The grouping is knowledge about these values, so it belongs beside them.

I want two small static checks, one for pre-owned and one for new, each comparing the argument with the full constants. A shortcut on the text is tempting but unsafe: "tgc_preowned" and "tgc_dealersPreowned" differ in the case of the p, so a case-sensitive suffix test would lose one of them. The consignment value is also spelled "onsignment", and I leave that alone because saved data or a server may depend on it. Naming the constants avoids retyping any of these strings.

Two checks are better than one, because "not pre-owned" is not the same as "new". An unknown string or a missing extra should be neither. Calling equals on the constant gives that result for null without a separate branch. With "tgc_onsignmentPreowned", today a caller only has the string to compare; afterwards the pre-owned check returns true and the new check returns false. With "tgc_dealersNew" the answers are reversed, and with null or "other" both are false.

The constants keep their names and values, so code that reads them is unaffected. The header comment describes the class as strings plus request codes, which would no longer be the whole story, so it has to mention the checks. A test should run all five car types through both checks, expecting exactly one true for each, and then confirm that null, an empty string and a differently cased value such as "tgc_Preowned" give false from both. Any car type introduced later also has to be placed in one of the groups.

@@ -1,6 +1,7 @@
 /*
  * String constants used as keys and values between screens, plus three distinct integer request
- * codes.
+ * codes. Two static checks tell which car type values mean a pre-owned car and which mean a new
+ * one.
  */
 package com.lanvitor.fengche.lib.pic;
 
@@ -65,6 +66,24 @@
     public static final String CAR_TYPE_CONSIGNMENT_PRE_OWNED = "tgc_onsignmentPreowned";
 
     /**
+     * 是否是二手车类型
+     * Compares whole values, since "tgc_preowned" and "tgc_dealersPreowned" differ in case.
+     */
+    public static boolean isPreOwnedCarType(String carType) {
+        return CAR_TYPE_PRE_OWNED.equals(carType)
+                || CAR_TYPE_DEALERS_PRE_OWNED.equals(carType)
+                || CAR_TYPE_CONSIGNMENT_PRE_OWNED.equals(carType);
+    }
+
+    /**
+     * 是否是新车类型
+     * An unknown or null type is neither new nor pre-owned.
+     */
+    public static boolean isNewCarType(String carType) {
+        return CAR_TYPE_NEW.equals(carType) || CAR_TYPE_DEALERS_NEW.equals(carType);
+    }
+
+    /**
      * 是否是谭格车
      */
     public static final String IS_TANGECHE = "is_tangeche";
